The behavior row for a pet holds six questions (trained, friendly with children, dogs and cats, left alone, exercise duration) plus free-text notes. Nothing on the entity says how far those questions have been answered. Every screen or report has to null-check each field by hand and decide on its own what "answered" means, and whitespace-only notes look like real content. The entity should be able to say how many questions are answered, the percentage done, whether it is complete, and whether it holds anything at all. It should also be able to reset its answers while staying bound to the same pet.

The entity is a plain Room row keyed by `petId`. It has one free-text `additional` column and six `FixedDictImp` columns. Each of those columns stays null until someone sets it. The class offers getters, setters and a field-by-field `equals`, and nothing else. It has no idea that the six fields form a questionnaire, so any question about the row's state has to be answered outside it.

That spreads the same knowledge across the program. The PDF report code checks `getTrained() != null`, `getFriendlyWithChildren() != null` and `getLeftAlone() != null` one at a time. It calls `getExerciseDuration().getContent()` with no check at all. Whoever wants a progress indicator, or wants to know if a row is worth showing, would have to write the same six-way null test again. The set of questions would then be hard-coded in several places, and each copy would have to change whenever a question is added.

The meaning is already settled by the field comment: a `FixedDictImp` field that is null has not been set. So "answered" simply means "non-null", and the entity is the natural owner of that rule. I want one spot that lists the six questions in their declared order. Every summary should be built on that list, so none of them can drift away from the others.

For that spot I choose `getAnswers()`. It returns a fresh array of the six values in the order they are declared. Each call builds a new array, so callers can walk or sort it without touching the entity's state. On top of it sit `getAnsweredCount()`, `getCompletionPercent()`, `isComplete()` and `hasAnyAnswer()`. Each one counts non-null entries or builds on that count.

A public static `QUESTION_COUNT` of 6 gives the divisor and the threshold for completeness. Because it is static, Room does not treat it as a column, so the Behaviors table and its stored JSON format stay exactly as they are.

I considered adding a separate boolean per question, or a stored "completed" flag. A stored flag would change the schema. It would also have to be kept in step with the six columns on every write, including the insert adapter that binds those columns today. Deriving everything from the fields avoids both problems.

I also considered writing a fixed six-term sum of null checks in each method. That is exactly the duplication I am trying to get rid of, only moved inside the class.

The free-text notes need their own rule. `additional` can hold an empty or whitespace-only string. Nothing stops that from being written and read back, because the read path copies whatever text the column holds. Treating such text as content would make a blank notes box count as "has something". So `hasAdditional()` trims before checking the length. `hasAnyAnswer()` is true if at least one question is answered or the notes have real text.

I deliberately leave `setAdditional` alone and do not trim on write. Trimming there would change what is stored and what the report prints through `getAdditional()`.

`getCompletionPercent()` uses integer arithmetic, `count * 100 / QUESTION_COUNT`. Take a row with only `trained` and `leftAlone` set and `additional` equal to three spaces. Today the entity can say nothing about it. With the new methods, `getAnsweredCount()` is 2, `getCompletionPercent()` is 200 / 6 = 33, and `isComplete()` is false. `hasAdditional()` is false because the trimmed text is empty. `hasAnyAnswer()` is still true because two questions are answered. With a single answer the percentage is 16, since 100 / 6 truncates. With all six set it is exactly 100 and `isComplete()` is true. Because the result truncates, it only reaches 100 when every question is answered, which is the property a progress bar needs.

`clearAnswers()` sets the six question fields and `additional` back to null and leaves `petId` untouched. A cleared row written back therefore replaces the same pet's row instead of creating an orphan. After clearing, `getAnsweredCount()` is 0 and `hasAnyAnswer()` is false.

Room should not mind the new methods. It maps fields and their matching accessors. `getAnswers`, `getAnsweredCount`, `getCompletionPercent`, `isComplete` and `hasAdditional` have no backing fields of those names, so they are probably ignored by the annotation processor. That still has to be confirmed with a build.

Nothing existing changes. `equals` still compares the same seven reference fields and `petId` with the same null-safe pattern, and every getter and setter keeps its signature. The read, insert and query code keeps compiling and gets the same values. The header comment and the field comment get a sentence each, so they describe the completeness view and the meaning of null.

Tests should cover several cases. A fresh entity should give 0 answered, 0 percent, incomplete, and no content. Two answered questions should give 33 percent. A row with all six set should be complete at 100. Notes of only spaces or an empty string should not count, while notes with real text and no answers should make `hasAnyAnswer()` true. `clearAnswers()` should keep `petId` and null everything else. `getAnswers()` should return the values in declared order, as a new array each time.

@@ -3,6 +3,8 @@
  * and six behavior fields stored as FixedDictImp values. JsonConverters offers parseFixedDict and
  * toFixedDictJson for turning FixedDictImp values to and from JSON text. Its equals compares every
  * field, so any change to a field makes two rows unequal.
+ * The entity also reports how far the six behavior questions have been answered, so screens and
+ * reports can tell an untouched row from a partial or complete one without checking each field.
  */
 package com.garlador.client.db.entity;
 
@@ -11,6 +13,11 @@
 
 @Entity(tableName = "Behaviors")
 public class BehaviorEntity {
+    /**
+     * Number of behavior questions stored as FixedDictImp fields. Static, so Room keeps no column for it.
+     */
+    public static final int QUESTION_COUNT = 6;
+
     /**
      * As the primary key, petId allows at most one behavior row per pet.
      */
@@ -19,6 +26,7 @@
     private String additional;
     /**
      * Each FixedDictImp field stays null until set; equals handles null on either side.
+     * A null field counts as an unanswered question in the completion helpers.
      */
     private FixedDictImp trained;
     private FixedDictImp friendlyWithChildren;
@@ -59,6 +67,55 @@
         }
     }
 
+    /**
+     * Returns the six behavior answers in declared order; unanswered questions are null.
+     * A new array is built on every call.
+     */
+    public final FixedDictImp[] getAnswers() {
+        return new FixedDictImp[] {
+                trained,
+                friendlyWithChildren,
+                friendlyWithDog,
+                friendlyWithCat,
+                leftAlone,
+                exerciseDuration
+        };
+    }
+
+    /**
+     * Counts the behavior questions that hold a non-null answer, from 0 to QUESTION_COUNT.
+     */
+    public final int getAnsweredCount() {
+        int count = 0;
+        for (FixedDictImp answer : getAnswers()) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of answered questions as a whole percentage, rounded down; 100 only when all are answered.
+     */
+    public final int getCompletionPercent() {
+        return getAnsweredCount() * 100 / QUESTION_COUNT;
+    }
+
+    /**
+     * True when every behavior question has an answer. The free-text notes are not required.
+     */
+    public final boolean isComplete() {
+        return getAnsweredCount() == QUESTION_COUNT;
+    }
+
+    /**
+     * True when at least one question is answered or the notes contain non-blank text.
+     */
+    public final boolean hasAnyAnswer() {
+        return getAnsweredCount() > 0 || hasAdditional();
+    }
+
     public final long getPetId() {
         return petId;
     }
@@ -75,6 +132,13 @@
         this.additional = additional;
     }
 
+    /**
+     * True when the notes contain text other than whitespace; the stored value is left as is.
+     */
+    public final boolean hasAdditional() {
+        return additional != null && additional.trim().length() > 0;
+    }
+
     public final FixedDictImp getTrained() {
         return trained;
     }
@@ -122,4 +186,18 @@
     public final void setExerciseDuration(FixedDictImp exerciseDuration) {
         this.exerciseDuration = exerciseDuration;
     }
+
+    /**
+     * Resets every behavior answer and the notes to null while keeping petId, so the row still
+     * belongs to the same pet when it is written back.
+     */
+    public final void clearAnswers() {
+        this.trained = null;
+        this.friendlyWithChildren = null;
+        this.friendlyWithDog = null;
+        this.friendlyWithCat = null;
+        this.leftAlone = null;
+        this.exerciseDuration = null;
+        this.additional = null;
+    }
 }
